The dial info a device reports gives the current dial's ID plus separate lists of custom and prefab dial IDs, but nothing tells a caller which set a given dial belongs to. Everyone has to scan both arrays by hand, cope with unset lists, and guess what a miss means when a list holds fewer IDs than its count. We want to ask which set the current dial, or any dial ID, is in, and its position in either list. An ID in both lists is custom. A miss caused by an incomplete report must be distinguishable from a real one. Existing accessors stay as they are.

This class carries two sets of dials, custom and prefab, each as a count and an array of IDs, together with the ID of the current dial. The obvious question for anyone holding such an object is which of the two sets the current dial comes from, and the class does not answer it. getCurrentDialId returns a bare long, and connecting that number to either list is left entirely to the caller.

Doing it outside has two traps, and the comments here already admit both. The constructor creates neither array, so a scan that starts before the lists are set throws a NullPointerException. The header also says a count need not equal its list's length, so a scan that finds nothing is ambiguous: the ID may truly be in neither set, or the list may just hold fewer IDs than the device has. A plain boolean test hides that second case, and a screen built on it would probably claim something the report does not support.

The answer therefore needs four values. I want CUSTOM and PREFAB for a hit, NONE for a miss when both lists hold at least as many IDs as their counts state, and UNKNOWN for a miss when either list is unset or shorter than its count. A nested enum suits this, because the values mean nothing apart from this report, and returning null for the uncertain case would only give callers another null to remember.

Take a report with customDialCount 2, customDialList {101, 102}, prefabDialCount 3, prefabDialList {7, 8, 9} and currentDialId 8. Today the object hands back 8 and two arrays, and the caller has to work out the rest. With the lookup in place findCurrentDialSet gives PREFAB and indexOfPrefabDial(8) gives 1, while indexOfCustomDial(8) gives -1. If the current ID is 55 instead, both lists are full and the answer is NONE.

Now keep the current ID at 55 but let prefabDialCount be 5 with the same three prefab IDs. The present accessors return 5 and an array of length 3, and nothing draws attention to the mismatch. The lookup gives UNKNOWN, because two prefab IDs are unaccounted for and 55 could be one of them. A hit is different: 8 is still PREFAB in that report, since being present in a list is evidence enough whatever the count says.

I considered searching only the first count entries of each array. That would make the count authoritative over the list, yet the two are set independently, and a count left at 0 would hide every ID in a list that is plainly there. Going by the whole list and using the count only to judge a miss is the safer reading. It does mean a list longer than its count is treated as full, and any extra slots take part in the search. If some producer pads an array with zeros, looking up 0 would match the padding; whether that happens still has to be checked where the arrays are filled.

That leads to the ID 0. The constructor sets currentDialId to 0, so an object whose ID was never set looks the same as one where the device reported 0. I have no basis for declaring 0 invalid, so the lookup treats it like any other number and the comment on findCurrentDialSet says to ask only once the ID is set. CommandParser sets the three counts, the current ID and both lists on a new object, so for parsed reports this is probably a minor concern.

An ID could also appear in both lists. The class cannot prevent that, since nothing compares the arrays, so the order has to be settled once instead of varying between callers. Custom goes first, and that is written on findDialSet. The position lookups stay separate for each list, so a caller who cares about the overlap can still ask both. When an ID occurs twice within one list, the first position is returned.

I do not want to store the answer when the lists are set. The array getter returns the stored array itself, so a caller may write into it later, and a remembered result would go stale. Scanning on each call always reflects the present contents, and dial lists are probably short enough that a linear pass costs nothing worth noticing. Sorting for a binary search is out of the question, because it would reorder an array the caller shares.

The names deserve some care too. This is a bean, and some serializers turn every public no-argument get or is method into a property. I do not know whether one is ever applied to this class, but calling the method findCurrentDialSet avoids the risk at no cost. The getters, setters and printed form need no change. The header should say how lookups weigh lists against counts, and the constructor comment should say that the lookups accept an unset list, while callers reading the arrays directly must still handle null.

Tests should pin down each of the four outcomes, plus the boundaries between them. A fresh object must give UNKNOWN without throwing. Two empty lists with zero counts must give NONE, and raising either count to 1 must turn that into UNKNOWN. A list longer than its count must still count as full, an ID in both lists must come back as CUSTOM, and the position lookups need the first slot, the last slot and a miss at -1. One more case should write a new ID into the shared array and check that the next lookup finds it.

@@ -1,13 +1,24 @@
 /*
  * Describes the dial sets a device reports: counts and ID lists for custom and prefab dials, plus
  * the current dial's ID and count. Counts and lists are set independently, so a count need not
- * equal its list's length, and the lists stay null until set.
+ * equal its list's length, and the lists stay null until set. Looking up a dial ID goes by the
+ * lists alone; the counts only decide whether a miss is certain or the report is incomplete.
  */
 package com.dradanor.oplayerlibrary.bean;
 
 import java.util.Arrays;
 
 public final class ReturnCustomDialInfo {
+    /** Tells which of the reported sets a dial ID belongs to. */
+    public enum DialSet {
+        CUSTOM,
+        PREFAB,
+        /** In neither list, and both lists hold at least as many IDs as their counts state. */
+        NONE,
+        /** In neither list, but a list is unset or shorter than its count. */
+        UNKNOWN
+    }
+
     private int customDialCount;
     private long[] customDialList;
     private long currentDialId;
@@ -17,7 +28,7 @@
 
     /**
      * Zeroing these repeats the Java defaults for int and long; the two arrays are not created, so
-     * callers must handle null before reading them.
+     * callers must handle null before reading them. The lookups by dial ID accept unset lists.
      */
     public ReturnCustomDialInfo() {
         this.customDialCount = 0;
@@ -34,6 +45,27 @@
         return this.currentDialId;
     }
 
+    /**
+     * Tells which set the current dial belongs to. The current ID is 0 until set, and 0 is looked
+     * up like any other ID, so ask only once the ID has been set.
+     */
+    public DialSet findCurrentDialSet() {
+        return findDialSet(this.currentDialId);
+    }
+
+    /** Tells which set a dial ID belongs to; an ID in both lists is reported as custom. */
+    public DialSet findDialSet(long dialId) {
+        if (indexOfCustomDial(dialId) >= 0) {
+            return DialSet.CUSTOM;
+        }
+        if (indexOfPrefabDial(dialId) >= 0) {
+            return DialSet.PREFAB;
+        }
+        boolean bothFull = isFull(this.customDialList, this.customDialCount)
+                && isFull(this.prefabDialList, this.prefabDialCount);
+        return bothFull ? DialSet.NONE : DialSet.UNKNOWN;
+    }
+
     public int getCustomDialCount() {
         return this.customDialCount;
     }
@@ -46,12 +78,22 @@
         return this.customDialList;
     }
 
+    /** Returns the first position of the ID in the custom list, or -1 if it is not there. */
+    public int indexOfCustomDial(long dialId) {
+        return indexOf(this.customDialList, dialId);
+    }
+
     public int getPrefabDialCount() {
         return this.prefabDialCount;
     }
 
     public long[] getPrefabDialList() {
         return this.prefabDialList;
+    }
+
+    /** Returns the first position of the ID in the prefab list, or -1 if it is not there. */
+    public int indexOfPrefabDial(long dialId) {
+        return indexOf(this.prefabDialList, dialId);
     }
 
     public void setCurrentDialCount(int currentDialCount) {
@@ -78,6 +120,23 @@
         this.prefabDialList = prefabDialList;
     }
 
+    private static int indexOf(long[] dialList, long dialId) {
+        if (dialList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialList.length; i++) {
+            if (dialList[i] == dialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A list longer than its count is full as well; an unset list never is. */
+    private static boolean isFull(long[] dialList, int dialCount) {
+        return dialList != null && dialList.length >= dialCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
